Module discovery is fragile. A single registrar that throws from its constructor, its static initialiser, `initialize` or `getServices` stops the whole load, so every later registrar is lost too. A registrar without a usable no-argument constructor is not reported clearly.

The order is also unreliable. Extreme priority values can sort the wrong way round. Registrars with equal priority come out in an arbitrary order. A class declared twice with different priorities gets whichever entry happens to be seen last. Whitespace around a priority makes the entry fail to parse.

Loading should skip and log each broken registrar and still deliver the rest, in a stable, well-defined order.

`loadServices` walks the class names from `getServiceClassNames` in order. For each name it calls `instantiateService`, then calls `initialize` and `getServices` on the registrar and appends whatever list comes back. Nothing in that loop guards the two registrar calls. If any registrar throws a runtime exception there, the exception escapes `loadServices`. The registrars that would have come after it are never loaded, and the caller gets no list at all. A third-party registrar with a bug therefore takes down discovery for every module in the app.

`instantiateService` has the same weakness. It calls `Class.forName(string).newInstance()`. That legacy method rethrows anything the constructor throws, checked exceptions included, without wrapping it. The method catches only `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. A constructor that throws, or a static initialiser that fails with `ExceptionInInitializerError`, escapes straight through. A missing dependency class surfaces as `NoClassDefFoundError` and escapes the same way. The method also resolves the class a second time even though `serviceClass` already holds it.

I want `instantiateService` to go through `serviceClass.getDeclaredConstructor().newInstance()`. That turns a throwing constructor into an `InvocationTargetException` and a missing no-argument constructor into a `NoSuchMethodException`, and both can be caught and logged. I also catch `LinkageError`, which covers static-initialiser and missing-dependency failures from either `Class.forName` or the constructor. The new handlers reuse the existing pattern: the `string3` tag, the `string2` prefix the method already uses for instantiation failures, and a return of null. For `InvocationTargetException` I log the cause when there is one, since the wrapper's own message is usually empty. A private constructor still ends in `IllegalAccessException`, as it does today, so that branch keeps its behaviour.

In `loadServices`, I move the `initialize` and `getServices` pair into a small private helper. It catches `RuntimeException` and `LinkageError`, logs the class name with the throwable under the method's existing tag, and returns null. The loop already skips a null list, so a failing registrar is simply passed over.

I considered wrapping the whole loop body in one try block instead. Keeping the registrar calls in their own method keeps the loop readable and makes the isolation boundary obvious: only the registrar's code is guarded, not our own list handling. I deliberately do not catch `Throwable` or `Error` in general. An `OutOfMemoryError` should still propagate.

While in that loop, I stop using `addAll` and append descriptors one by one, skipping null entries. A registrar that returns a list containing null would otherwise put a null descriptor into the result, and consumers would probably trip over it later, far from the cause. This is a behaviour change a caller can notice. The returned list no longer contains nulls, and the size logged at the end counts only real descriptors.

The second half of the problem is ordering. `PriorityComparator.compare` returns `entry.getValue() - entry2.getValue()`. `Integer.parseInt` accepts any int, including negatives, so that subtraction can overflow. Take priorities 2000000000 and -2000000000. The difference is 4000000000, which wraps to -294967296, so the entry with 2000000000 sorts first even though its priority number is larger. Likewise, `Integer.MIN_VALUE` against the default 1000 wraps to 2147482648, so the most-preferred value sorts after the default. Switching to `Integer.compare` gives the correct sign in every case.

Ties are the other ordering weakness. The entries come from a `HashMap`, and `Collections.sort` is stable, so equal priorities keep the hash map's iteration order. That order is effectively arbitrary and can change between runs. Every entry without an explicit priority gets 1000, so ties are the common case, not the exception. I break ties by comparing the class names. Ordering then depends only on the declarations, and two registrars at 1000 always load in the same order.

Duplicates need attention too. Bundle keys are unique, but the same class can still appear twice if it is declared once with a priority suffix and once without, or with two different suffixes. Today each `hashMap.put` overwrites the previous value, so the surviving priority depends on the bundle's key iteration order. I route both puts through a small helper that keeps the lowest priority seen for a class name. A class declared both bare and with suffix 5 therefore always ends up at 5 rather than sometimes at 1000. The class is still loaded only once, exactly as now, because the map is keyed by name.

The same two put sites also trim whitespace. Manifest metadata keys are written by hand, so a space around the separator is an easy slip. Today a key whose priority half is " 5" fails `Integer.parseInt` with a `NumberFormatException`, and the entry is dropped with an error. A trailing space on the class name would likewise fail later in `Class.forName`. Trimming both halves makes these entries work. It does not touch the split itself or the separator it uses, so a well-formed key parses exactly as before. A key whose priority is genuinely not a number still goes down the existing `NumberFormatException` branch. The comment about entries without an explicit priority getting 1000 stays true.

For `loadServices` as a whole, the outcome is this. Take three registrar classes, where the middle one throws from `initialize`. Today the result is an escaping exception and no list. Afterwards the first and third registrars' descriptors are returned, and one error is logged naming the middle class. A registrar whose constructor throws is treated the same way, one step earlier: `instantiateService` returns null and the loop continues.

The public surface does not change. `instantiateService`, `loadServices`, `getServiceClassNames` and `getMetaData` keep their signatures. The two new helpers are private. `PriorityComparator` keeps its private constructor and its `Serializable` marker. The only new import is `InvocationTargetException`.

Tests should pin several behaviours. A registrar whose constructor throws yields null from `instantiateService`, and so does a registrar without a no-argument constructor. A registrar throwing from `initialize` or `getServices` does not stop later registrars from contributing descriptors. Null descriptors are dropped. Priorities `Integer.MIN_VALUE` and `Integer.MAX_VALUE` sort correctly against 1000. Two bare declarations come out in name order regardless of insertion order. A class declared both bare and with a small suffix lands at the smaller priority. A priority with surrounding spaces parses.

@@ -12,6 +12,7 @@
 import com.huawei.agconnect.core.ServiceDiscovery;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -39,7 +40,7 @@
                 Log.e(string3, serviceClass + StringDecoder._se_v1("").intern());
                 return null;
             }
-            return (T) Class.forName(string).newInstance();
+            return (T) serviceClass.getDeclaredConstructor().newInstance();
         }
         catch (ClassNotFoundException classNotFoundException) {
             Log.e(string3, StringDecoder._se_v1("").intern() + classNotFoundException.getMessage());
@@ -53,6 +54,19 @@
             Log.e(string3, string2 + illegalAccessException.getLocalizedMessage());
             return null;
         }
+        catch (NoSuchMethodException noSuchMethodException) {
+            Log.e(string3, string2 + noSuchMethodException.getLocalizedMessage());
+            return null;
+        }
+        catch (InvocationTargetException invocationTargetException) {
+            Throwable cause = invocationTargetException.getCause();
+            Log.e(string3, string2 + (cause != null ? cause : invocationTargetException));
+            return null;
+        }
+        catch (LinkageError linkageError) {
+            Log.e(string3, string2 + linkageError);
+            return null;
+        }
     }
 
     public List<PluginDescriptor> loadServices() {
@@ -63,13 +77,30 @@
         for (String string2 : list) {
             ServiceRegistrar registrar = this.instantiateService(string2);
             if (registrar == null) continue;
-            registrar.initialize(this.context);
-            List<PluginDescriptor> list2 = registrar.getServices(this.context);
+            List<PluginDescriptor> list2 = this.collectServices(string, string2, registrar);
             if (list2 == null) continue;
-            arrayList.addAll(list2);
+            for (PluginDescriptor descriptor : list2) {
+                if (descriptor == null) continue;
+                arrayList.add(descriptor);
+            }
         }
         Log.i(string, StringDecoder._se_v1("").intern() + arrayList.size());
         return arrayList;
+    }
+
+    private List<PluginDescriptor> collectServices(String tag, String className, ServiceRegistrar registrar) {
+        try {
+            registrar.initialize(this.context);
+            return registrar.getServices(this.context);
+        }
+        catch (RuntimeException runtimeException) {
+            Log.e(tag, "registrar " + className + " failed: " + runtimeException);
+            return null;
+        }
+        catch (LinkageError linkageError) {
+            Log.e(tag, "registrar " + className + " failed: " + linkageError);
+            return null;
+        }
     }
 
     public final List<String> getServiceClassNames() {
@@ -86,7 +117,7 @@
             String string3 = StringDecoder._se_v1("").intern();
             if (stringArray.length == 2) {
                 try {
-                    hashMap.put(stringArray[0], Integer.parseInt(stringArray[1]));
+                    putPriority(hashMap, stringArray[0].trim(), Integer.parseInt(stringArray[1].trim()));
                 }
                 catch (NumberFormatException numberFormatException) {
                     Log.e(string3, StringDecoder._se_v1("").intern() + numberFormatException.getMessage());
@@ -95,7 +126,7 @@
             }
             // Entries without an explicit priority get 1000
             if (stringArray.length == 1) {
-                hashMap.put(stringArray[0], 1000);
+                putPriority(hashMap, stringArray[0].trim(), 1000);
                 continue;
             }
             Log.e(string3, StringDecoder._se_v1("").intern() + string);
@@ -106,6 +137,14 @@
             arrayList.add(entry.getKey());
         }
         return arrayList;
+    }
+
+    // A class declared more than once keeps its lowest (most preferred) priority
+    private static void putPriority(Map<String, Integer> priorities, String className, int priority) {
+        Integer existing = priorities.get(className);
+        if (existing == null || priority < existing) {
+            priorities.put(className, priority);
+        }
     }
 
     public final Bundle getMetaData() {
@@ -136,7 +175,12 @@
 
         @Override
         public int compare(Map.Entry<String, Integer> entry, Map.Entry<String, Integer> entry2) {
-            return entry.getValue() - entry2.getValue();
+            int result = Integer.compare(entry.getValue(), entry2.getValue());
+            if (result != 0) {
+                return result;
+            }
+            // Equal priorities are ordered by class name so loading order is stable
+            return entry.getKey().compareTo(entry2.getKey());
         }
     }
 
